Tapping an article page is supposed to tell the hosting activity that the page was tapped, but in practice that never happens. The click listener is attached directly to the WebView, which handles its own touches and does not report ordinary taps as clicks. Whatever the activity does on a page tap therefore never runs. A single tap on the article text should reach the activity. Scrolling, pinch and double-tap zoom, and following links inside the article must keep working. Taps that only open a link should not count as page taps.

The fragment builds its view in onCreateView. It finds the WebView, loads the page URL, installs a WebViewClient that hides the progress bar, and then calls webView.setOnClickListener(this). The fragment implements View.OnClickListener, and its onClick simply calls listener.onPageTapped(). The listener is the hosting activity, which implements ArticlePageFragment.PageTapListener. So the whole page-tap feature depends on that click listener firing.

It does not fire in practice. WebView overrides touch handling and consumes the touch stream itself for scrolling, zooming, text selection and link navigation. An ordinary tap is never turned into a performClick call, so an OnClickListener set on a WebView sits there unused. Nothing in the fragment fails or logs anything. The tap is simply lost, and onPageTapped on the activity probably never runs from a real finger.

What I need is to see the raw touches without taking them away from the WebView. A View.OnTouchListener set on the WebView is called before the WebView's own onTouchEvent. If it returns false, the event continues to the WebView unchanged. Inside that listener I feed every event to a GestureDetector and let the detector decide what counts as a tap. I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp would also fire on the first half of a double-tap, and double-tap is how a WebView zooms, so every zoom would also toggle whatever the activity shows on a tap. onSingleTapConfirmed waits out the double-tap timeout and only reports taps that stayed single. When a tap is confirmed I call the existing onClick(webView), so the route to listener.onPageTapped() stays exactly as it is today.

I considered a few other approaches. One is to wrap the WebView in a custom parent that intercepts touches. That needs a new view class and a layout change for fragment_screen_slide_page, and it risks stealing events the WebView needs. Another is to inject a JavaScript click handler into the page and expose a JavaScript interface. That ties the tap to the article HTML, needs JavaScript enabled, and runs the callback on a binder thread. A third is to watch for ACTION_UP in a bare touch listener. That would fire at the end of every scroll and fling. A GestureDetector already knows the touch slop and the timeouts, so it separates taps from drags correctly, and it needs no new files.

Links need one extra decision. When the reader taps a link, the WebView navigates, and the detector also sees a clean single tap. Reporting that as a page tap would flip the activity's UI at the same moment the page changes under it. In onSingleTapConfirmed I therefore ask webView.getHitTestResult(). If the type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, I return false and do not report the tap. By the time a tap is confirmed, the WebView has already processed the down event, so the hit test describes the element under that tap. I put the type check in a small static helper that tolerates a null result, because getHitTestResult is documented as nullable on some versions.

I put the wiring in a private method that takes the final WebView. That keeps onCreateView about as short as it is now, and the anonymous listener classes can capture the view. The GestureDetector is built with getContext(), which onCreateView already uses for the ContentRepository, so the context is available at that point. The detector lives only as long as the touch listener that holds it, so nothing leaks past the view's lifetime.

The fragment keeps implementing View.OnClickListener, and onClick stays public with the same body. Nothing outside relies on that, but removing the interface would change the class's public shape for no gain. Its Javadoc currently says it handles click events on the WebView, which will no longer be true, so I rewrite it to say it receives the taps the detector forwards. The "Set click listener" comment at the call site changes the same way. newInstance, slotForPage, getPageIndex and the PageTapListener interface stay untouched, so the activity's use of them keeps compiling and behaving as before.

Here are some concrete cases. A quick tap in the middle of the article text, with down and up at the same spot, does nothing today. With the new code, the detector confirms a single tap after the double-tap timeout, onClick runs, and the activity's onPageTapped is called once. A vertical drag of a couple of hundred pixels does nothing today and still does nothing, because the detector treats it as a scroll and the WebView scrolls the text as before. A double tap today zooms the page and nothing else. With onSingleTapConfirmed it still only zooms, since neither tap is confirmed as single. A tap on a hyperlink today navigates. With the new code it still navigates, and isLinkHit makes the tap unreported.

The touch listener always returns false. That is what keeps every existing WebView behaviour intact, including the WebViewClient's onPageFinished hiding the progress bar after link navigation. Lint will probably warn that onTouch does not call performClick. Calling performClick there would bring back the very click path that never worked, and it would fire on every touch, so I leave it out.

There is a small cost. A confirmed single tap arrives about the double-tap timeout after the finger lifts, instead of immediately. For toggling controls on a reading page that delay is acceptable, and it is the price of not colliding with zoom.

A test should pin down several things. One is that a single tap on plain text calls onPageTapped exactly once. Others are that a swipe and a double tap never call it, and that a tap on an anchor does not call it. The static isLinkHit helper can also be checked on its own: it returns false for null and for an ordinary text hit, and true for both anchor types. An instrumentation test with a stub activity implementing PageTapListener is probably the simplest harness for the touch cases.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,12 +70,58 @@
 
         });
 
-        // Set click listener
-        webView.setOnClickListener(this);
+        // Report page taps to the activity
+        attachTapDetector(webView);
 
         // Set tag and return view
         rootView.setTag("currentView" + getPageIndex());
         return rootView;
+    }
+
+    /**
+     * Report single taps on the article to the activity. A WebView handles its own touch
+     * events, so a click listener set on it is never called; taps are recognised from the raw
+     * touches instead. The touches are still handed on to the WebView, so scrolling, zooming
+     * and links keep working.
+     */
+    private void attachTapDetector(final WebView webView) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A tap on a link navigates inside the WebView and is not a page tap
+                        if (isLinkHit(webView.getHitTestResult())) {
+                            return false;
+                        }
+                        onClick(webView);
+                        return true;
+                    }
+
+                });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consume the event so the WebView still scrolls, zooms and follows links
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Whether the last touch on a WebView landed on a link
+     */
+    static boolean isLinkHit(WebView.HitTestResult hit) {
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     /**
@@ -114,7 +162,7 @@
     }
 
     /**
-     * Handle click events on the WebView
+     * Handle a single tap on the article, forwarded by the tap detector on the WebView
      */
     @Override
     public void onClick(View view) {
